When an MCA trade is turned down, the eligibility service answers only with false. The caller cannot tell whether the product, sub product or message type ruled the trade out before any criterion ran, or which of the criteria failed, although every criterion is checked after a failure. After an evaluation it should be possible to ask the service how that evaluation ended and which checks failed, in the order they ran. A service that has not finished an evaluation must not look like an eligible one. The true or false answer must stay as it is today.

The method isEligible has two stages. It first asks isValidDTCCProduct, isValidDTCCSubProduct and isMessageType, and returns false at the first one that fails. If all three pass, it walks through the criteria and calls checkCriteria on each, turning bCheckEligible to false whenever one fails. The loop deliberately does not stop early, so by the end the service has asked every criterion its question.

The weakness is that all of this work collapses into one boolean. The three early returns and the final return hand back the same false, so a trade rejected because of its product looks exactly like one that passed the gates and then failed a criterion. Inside the loop the identity of the failing criterion is known for a moment and then dropped. Running all of them after a failure only pays off fully if somebody can learn the complete set of failures.

Take a trade for which isValidDTCCProduct answers false. Under the present lines the result is false and nothing else remains in the service. Under the new lines the result is still false, but getOutcome answers REJECTED_BY_GATE and getFailedChecks holds the single entry "DTCCProduct". The other two gates are not asked in either case, and no criterion runs, so the list makes no claim about checks that never took place.

Now take a trade that passes the gates and fails the third and the seventeenth of the twenty-one criteria. Today bCheckEligible becomes false at index 2, is set to false again at index 16, and false is returned. With the change the loop adds the simple class name of each failing criterion, so the list has two entries in that order, the outcome is REJECTED_BY_CRITERIA, and the return value is again false. If none fails, the list is empty, the outcome is ELIGIBLE and the answer is true.

I want the outcome as well as the list, because the list alone is ambiguous in two ways. One entry could mean that a gate closed and twenty-one criteria were never looked at, or that everything ran and only one criterion objected. An empty list could mean an eligible trade or a service nobody has evaluated yet. A small enum with NOT_EVALUATED, REJECTED_BY_GATE, REJECTED_BY_CRITERIA and ELIGIBLE settles both without asking the reader to compare strings.

Changing what isEligible returns would be the more direct design, but the method is an override and takes its signature from the base class. A richer return type would reach into the base class and probably into the sibling services too. Keeping the boolean and letting the caller read the details afterwards leaves every present call valid. DTCCEligibilityFactory constructs the service with just the flow message, and StandardEligibilityService only takes the class literal, so neither is affected.

That choice has a price. The factory assigns the new service to a variable that probably has a more general type, so code working through it has to know it holds the MCA service before it can ask for the details. I accept that here. Lifting the two accessors into a common parent would make sense only once other services record the same information, and that is a separate decision from making this one able to explain itself.

I also consider recording a failure inside each gate method and leave that alone. Those methods are protected overrides, so the base class or another class in the same package may call them outside an evaluation, and such a call would put a stray entry in the list. Recording belongs to isEligible, which owns the evaluation. A private helper, findFailedGate, asks the gates in the present order and returns the name of the first rejected value, or null when all pass.

For the gates I use the names DTCCProduct, DTCCSubProduct and DTCCMessageType, because the method's own comment already speaks of them that way and whoever investigates a rejected trade will look for those values. For the criteria I take getClass().getSimpleName(). It needs nothing new from AbstractEligibilityCriteria, and a criterion added later is covered automatically. The drawback is that renaming a criterion class changes the reported name, which is acceptable for a diagnostic but means nobody should persist these strings.

Stale state is the main trap once a service remembers something. If isEligible is called twice on one instance, the second answer must not contain failures from the first. So both the list and the outcome are reset before the first gate is asked. The reset also matters when a check throws: the outcome is only set once a gate has rejected the trade or the loop has finished, so an exception leaves NOT_EVALUATED rather than the verdict of an earlier trade.

In that exceptional case the list may hold the failures gathered before the throw. I leave them there, since they are true as far as they go, and the accessor's comment says the list is complete only when the outcome is something other than NOT_EVALUATED. The exception itself still propagates just as it does now, because I add no catching around the gates or the loop.

The accessor hands out an unmodifiable copy instead of the field itself. A caller that keeps the result from one trade and then evaluates again would otherwise watch its list being cleared and refilled. The copy is at most twenty-one short strings, so its cost does not matter. The service now carries state between calls, so sharing one instance between threads would mix up the details; as the constructor takes a single flow message, an instance is probably used for one message at a time.

The collection field gets in the way a little, because it is a raw Vector whose comment warns that anything added must be an AbstractEligibilityCriteria. Since the loop is being rewritten to take the name of each criterion, I give the field the element type it already demands. The cast disappears and the compiler enforces what the comment asked for. Insertion order is kept by ArrayList as it was by Vector, so the evaluation order and the order of the reported names agree. The class comment and the method comment also need a sentence about the new information.

A test should pin down a new service reporting NOT_EVALUATED with an empty list, and each gate rejecting in turn with exactly one name and no criterion run. It should then cover two failing criteria appearing in order, and a clean trade giving ELIGIBLE, an empty list and true. Two further cases guard the memory of the service: a rejected evaluation followed by an eligible one on the same instance, and a list obtained earlier staying unchanged after another call. In every case the boolean should match what the method returns today.

@@ -2,7 +2,8 @@
  * Checks DTCC eligibility for the MCA agreement type. It first requires a qualifying DTCC product,
  * sub product and message type read from the ConfirmationState values, then runs twenty-one
  * criteria built in the constructor with this service. All criteria are evaluated even after one
- * fails, and the trade is eligible only if none fails. The overridden product, sub product, sub
+ * fails, and the trade is eligible only if none fails. How the last evaluation ended, and the names
+ * of the checks that failed in it, can be read afterwards. The overridden product, sub product, sub
  * agreement type and message type checks supply the MCA-specific rules to the agreement type base
  * class.
  */
@@ -33,7 +34,9 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc.MCAPhysicalSettlementCriteria;
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc.MCASettlementMethodCriteria;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCAEligibilityService extends AgreementTypeDTCCEligibilityService {
 	/**
@@ -42,10 +45,27 @@
 	private static final Class CLAZZ = MCAEligibilityService.class;
 
     /**
-     * Holds the criteria as raw objects; isEligible casts each back to
-     * AbstractEligibilityCriteria, so anything added must be one.
-     */
-    private Vector collection = new Vector();
+     * Says how an evaluation ended. REJECTED_BY_GATE means that the product, sub product or
+     * message type ruled the trade out and no criterion was run.
+     */
+    public enum Outcome {
+        NOT_EVALUATED,
+        REJECTED_BY_GATE,
+        REJECTED_BY_CRITERIA,
+        ELIGIBLE
+    }
+
+    /**
+     * Holds the criteria in the order in which isEligible runs them.
+     */
+    private List<AbstractEligibilityCriteria> collection = new ArrayList<AbstractEligibilityCriteria>();
+
+    /**
+     * Names of the checks that failed in the last evaluation, in the order they ran.
+     */
+    private List<String> failedChecks = new ArrayList<String>();
+
+    private Outcome outcome = Outcome.NOT_EVALUATED;
 
     public MCAEligibilityService(ProcessFlowMessage flowMsg) {
     	super(flowMsg);
@@ -82,33 +102,72 @@
      * Method to validate DTCC MCA.
      * Requires a valid DTCCProduct, DTCCSubProduct and DTCCMessageType,
      * then runs every MCA criterion (all of them, even after a failure).
+     * Afterwards getOutcome tells how the evaluation ended and
+     * getFailedChecks names the checks that failed.
      *
      */
     @Override
     public boolean isEligible(EligibilityKeyDataObject keyDataObj) {        
         CPLLogManager.info(CLAZZ,"~~ Inside MCAEligibilityService ~~");
         
-        // These three gates stop at the first failure and return false before any criterion runs.
+        // A repeated call starts afresh. The outcome stays NOT_EVALUATED until a verdict is
+        // reached, so an exception from a check cannot leave an earlier verdict standing.
+        failedChecks.clear();
+        outcome = Outcome.NOT_EVALUATED;
+
+        // The three gates stop at the first failure and return false before any criterion runs.
+        String failedGate = findFailedGate();
+        if (failedGate != null) {
+            failedChecks.add(failedGate);
+            outcome = Outcome.REJECTED_BY_GATE;
+            return false;
+        }
+        
+        // Any single failing criterion makes the result false, but the loop keeps going so every
+        // criterion still gets its check and every failure is recorded.
+        for (AbstractEligibilityCriteria criteria : collection) {
+            if (!criteria.checkCriteria(keyDataObj)) {
+                failedChecks.add(criteria.getClass().getSimpleName());
+            }
+        }
+
+        outcome = failedChecks.isEmpty() ? Outcome.ELIGIBLE : Outcome.REJECTED_BY_CRITERIA;
+        return outcome == Outcome.ELIGIBLE;
+    }
+
+    /**
+     * Asks the three gates in order and stops at the first that fails.
+     *
+     * @return the name of the rejected value, or null when all three gates pass
+     */
+    private String findFailedGate() {
         if (!isValidDTCCProduct())
-            return false;
-        
+            return "DTCCProduct";
+
         if (!isValidDTCCSubProduct())
-            return false;
-        
+            return "DTCCSubProduct";
+
         if (!isMessageType())
-            return false;
-        
-        // Any single failing criterion makes the result false, but the loop keeps going so every
-        // criterion still gets its check.
-        boolean bCheckEligible = true;
-        for (int i = 0; i < collection.size(); i++) {
-            AbstractEligibilityCriteria criteria = (AbstractEligibilityCriteria)collection.elementAt(i);
-            if (!criteria.checkCriteria(keyDataObj)) {
-                bCheckEligible = false;
-            }
-        }
-
-        return bCheckEligible;
+            return "DTCCMessageType";
+
+        return null;
+    }
+
+    /**
+     * Tells how the last isEligible call ended; NOT_EVALUATED if there was none or it threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Names the checks that failed in the last isEligible call, in the order they ran: the
+     * rejected value for a gate, the simple class name for a criterion. The list is complete
+     * only when getOutcome is not NOT_EVALUATED. It is a read-only copy, so later calls of
+     * isEligible do not alter it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
 
     @Override
